When binding the sign-in center screen fails, the errors say little. A missing view is reported only by its id, with no hint of which layout was being bound. A root of the wrong type fails on a bare cast, and the message does not say what was expected or what was found. Both failures should name the layout, and the root failure should also name the expected type and the actual class, so they can be diagnosed from the log alone.

Two of the ways bind can fail matter here. The first is a break out of the missingId block. The failure path then turns the last id into its resource name and passes "Missing required view with ID: " plus that name to lx1.p. Nothing in that text says the screen being bound was activity_sign_in_center. Other bindings in the app probably report through the same wording. So a log line such as "Missing required view with ID: …:id/tvNotice" does not tell you which layout lost the view.

The second failure comes after all thirty-one lookups pass. The constructor call casts rootView to FrameLayout. A layout with another root type throws a plain ClassCastException at that cast. It is not tied to this layout and does not say it is about the root.

I would rather not wrap the whole labeled block in a try/catch to add context to every cast, because that re-indents the entire method for one concern. I also don't want to move the root check to the top of bind. That would change which error a layout with both problems reports first: today a missing view wins. So I keep the check where the cast already sits, just before the return. It tests instanceof FrameLayout and throws a ClassCastException that names the layout resource, the expected FrameLayout and rootView.getClass().getName(). The exception type and its place in the order stay the same, so callers that catch ClassCastException see no difference apart from the message. The failure path keeps its opening text and appends " in layout " plus the layout's resource name, taken from getResourceName(R.layout.activity_sign_in_center) in the same form as the id name.

For example, take a layout where everything is present but the root is a LinearLayout. Today it throws a ClassCastException with the runtime's generic cast message. With the change, the message says the root of the package-qualified activity_sign_in_center layout must be a FrameLayout but is android.widget.LinearLayout. Now take a layout missing tvNotice. Today the text is "Missing required view with ID: " plus the id name. With the change, that same prefix and id are followed by " in layout " and the layout name. If lx1.p returns, bind still gives null. A test should pin both messages and check that a missing view still wins over a wrong root. The comments near both places need rewording to match.

@@ -370,8 +370,15 @@
                 break missingId;
             }
 
-            // Reached only when all thirty-one lookups succeeded. The constructor gets the two
-            // nested header bindings in place of the header views.
+            // Reached only when all thirty-one lookups succeeded. The root type is checked here,
+            // after the lookups, so a missing view is still reported first; a wrong root names the
+            // layout and the class actually found instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of " + rootView.getResources().getResourceName(
+                        R.layout.activity_sign_in_center) + " must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
+            // The constructor gets the two nested header bindings in place of the header views.
             return new ActivitySignInCenterBinding((FrameLayout) rootView, binding_dailyTaskHeader,
                     binding_fixedTaskHeader, ivAvatar, layoutDailyTasks, layoutDailyTasksCard,
                     layoutFixedTasks, layoutFixedTasksCard, layoutScoreCard, layoutSignDays,
@@ -379,9 +386,12 @@
                     tvLevelBadge, tvMissHint, tvNotice, tvPoints, tvSignToday, tvUpgrade);
         }
         // Only a break leads here. The id left from the failed step becomes its package:type/entry
-        // name in the message, and if lx1.p returns, bind gives null.
+        // name in the message, followed by the name of the layout being bound so the failure can
+        // be told apart from the same text raised by other bindings. If lx1.p returns, bind gives
+        // null.
         String missingId = rootView.getResources().getResourceName(id);
-        lx1.p("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_sign_in_center);
+        lx1.p("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(layoutName));
         return null;
     }
 }
